The unsigned-ifmap bias compensation goes wrong whenever the coefficient tensor has padded zero slots and a nonzero fixed recurrent value. Each padded slot is turned into a real value by dividing the recurrent mantissa by 128, which only fits 8-bit coefficients. Yet the fully connected padding rule already expects 4- and 16-bit coefficients. For grouped convolutions, every channel in a group also takes the group's ml rather than its own. The padded-slot term should use the coefficient bit width and each output channel's ml, so these biases stop coming out wrong.

The static `getCompensation` method builds one double per output channel. It sums every coefficient of a filter and then scales the sum by `ifmapML / 2`. Between those two steps it accounts for padding. When the coefficient descriptor has recurrent values and the first fixed one is nonzero, each of the `numOfZerosToComp` padded slots adds `currCoeffData / 128 * coeffFlp.getMl().get(filter)` to the running sum. The idea is that a padded slot is not really zero in hardware. It holds the recurrent mantissa, so its real contribution has to be added back.

I see two problems in that one expression. The first is the literal 128. A mantissa of nBits bits stands for a fraction of the coefficient ml with full scale 2^(nBits-1). Dividing by 128 is right only for 8-bit coefficients. The same method shows that other widths are expected: the fully connected branch pads cIn to `16 / coeffFlp.getDesc().getNBits()`, a rule the comment there explains with 8-bit as one example. That rule only makes sense if 4-bit and 16-bit coefficients reach this code. For those widths the padded-slot term is scaled by the wrong power of two, by a factor of 16 too small for 4-bit and by 256 too large for 16-bit.

The second problem shows up only for grouped convolution. There the loops run `filter` over `numGroups` (shape index 4) and `j` over `GroupSize` (shape index 3). The result is written at `filter * GroupSize + j`, so each `(filter, j)` pair is its own output channel with its own slot in `compensation`. The ml lookup, however, uses `get(filter)` alone. Every `j` inside a group therefore borrows the same ml, and for `filter > 0` it is the ml of an unrelated channel. With `GroupSize` equal to 1, which covers every non-grouped case, the two indices coincide, and that probably explains why this has not caused trouble.

My fix derives the full scale from the coefficient descriptor's bit width as `1 << (coeffNBits - 1)`. I compute it once, next to `numOfZerosToComp`, because both values describe how the coefficient tensor is padded and stored. I also let the fully connected padding rule read the same `coeffNBits` local instead of calling `getNBits()` again. That produces the same value, but it keeps one source for the bit width in the method. Inside the recurrent block I name the output channel index once and use it for both the compensation slot and the ml lookup, so the two can no longer drift apart.

I considered a switch or lookup table over known widths. A shift follows directly from the 2^(nBits-1) convention that 128 already encodes for 8 bits, and it needs no upkeep. I also considered folding the per-slot loop into a single multiplication by `numOfZerosToComp`. I am keeping the loop of additions, because the 8-bit, non-grouped path should stay bit-identical. The division `currCoeffData / coeffFullScale` is a double divided by an int, exactly as `currCoeffData / 128` was, so with 8-bit coefficients every intermediate value matches today's.

Here is a fully connected example with 4-bit coefficients. Take cIn of 10. The pad granularity is 16/4 = 4, so `getPadRequired(10, 4)` probably yields 2 padded slots. Suppose the first fixed recurrent value is 1 and the filter's ml is 1.0. Today each slot adds 1/128, so the padding term is 0.015625. With the new lines each slot adds 1/8, so the term is 0.25. Either value is then multiplied by `ifmapML / 2` along with the rest of the sum. Under the current code the compensation for that filter is therefore off by most of the padding contribution.

Here is a grouped example with 8-bit coefficients. Take `numGroups` = 2 and `GroupSize` = 2, so there are four output channels, and a coefficient ml list [a, b, c, d]. Today the padded-slot term for channel 0 uses a, channel 1 uses a, channel 2 uses b, and channel 3 uses b. With the new lines they use a, b, c and d, matching the index under which each compensation is stored. I am relying on the coefficient ml list holding one entry per output channel, `numGroups * GroupSize` in all. The existing `get(filter)` already assumes at least one entry per value of `filter`, so this is probably true, but it still has to be checked against how grouped coefficients receive their ml. If a grouped tensor carried only `numGroups` entries, the new lookup would go out of range.

Edge cases: for 8-bit coefficients the full scale is exactly 128, so nothing changes there. When recurrent values are empty or the first is zero, the block is skipped as before. When `numOfZerosToComp` is 0, the loop does not run. One-bit coefficients would give a full scale of 1, which is consistent with the convention. A zero bit width would be a broken descriptor; the fully connected branch would already divide by zero on `16 / nBits` in that case, so I add no separate guard.

Nothing outside `getCompensation` needs to change. `transformBias` consumes the returned array the same way. It converts the array at the output exponents, zero-pads it to the SIMD length and adds it to the 32-bit bias. The signatures of the constructor, `getCompensation` and `getBiasConstInfo` stay as they are, so the three convolution converters that build a `BiasReg` and store its const info keep compiling. Only the values they receive differ, and only for non-8-bit coefficients with padding or for grouped convolutions.

I also need to correct the comment above the recurrent block. It currently says each padded slot adds the value over 128 times this filter's coefficient ml, which would become false. It should describe division by the coefficient full scale and the per-output-channel ml. The new comment beside the full-scale computation gives the 8-bit and 4-bit divisors, so the connection to the old constant stays visible.

A test should pin down four cases. The first is an 8-bit, non-grouped coefficient tensor with padding and a nonzero recurrent value, whose compensation must equal what the current code produces exactly. The second is a 4-bit fully connected tensor like the one above, where the padding term must use 1/8 per slot. The third is a grouped tensor with distinct ml values per channel, checking that channel `filter * GroupSize + j` is scaled by its own ml. The fourth is a tensor whose recurrent values are empty, which must be unaffected by the bit width.

@@ -126,12 +126,16 @@
 
         int numOfDims = coeffFlp.getDesc().getShape().size();
         int numOfZerosToComp = 0;
+        // A coefficient mantissa of nBits bits stands for mantissa / 2^(nBits-1) times the
+        // coefficient ml, for example mantissa/128 for 8-bit and mantissa/8 for 4-bit coefficients.
+        final int coeffNBits = coeffFlp.getDesc().getNBits();
+        final int coeffFullScale = 1 << (coeffNBits - 1);
         // A 2-D shape is treated as fully connected. Zero slots come from padding cIn to 16 /
         // coefficient bits, for example 16/8 = 2 for 8-bit coefficients. For convolution, cIn is
         // padded to 32 and the pad is multiplied by kh*kw taps.
         if (numOfDims == 2) {// FC
             int cIn = coeffFlp.getDesc().getShape().get(0);
-            numOfZerosToComp = Services.getPadRequired(cIn, 16 / coeffFlp.getDesc().getNBits());
+            numOfZerosToComp = Services.getPadRequired(cIn, 16 / coeffNBits);
         } else {
             int cIn = coeffFlp.getDesc().getShape().get(2);
             int kh = coeffFlp.getDesc().getShape().get(0);
@@ -156,12 +160,13 @@
                     compensation[filter * GroupSize + j] = compensation[filter * GroupSize + j] + currCoeffData;
                 }
                 // When recurrent values exist and the first fixed one is nonzero, each padded zero
-                // slot adds that value /128 times this filter's coefficient ml, so padding changes
-                // the sum.
+                // slot adds that value divided by the coefficient full scale, times the coefficient
+                // ml of this output channel, so padding changes the sum.
                 if (!coeffFlp.getDesc().getRecurrentValues().isEmpty() && (coeffFlp.getDesc().getFixedRecurrentValues().get(0) != 0)) {
+                    int outCh = filter * GroupSize + j;
                     for (int i = 0; i < numOfZerosToComp; i++) {
                         double currCoeffData = coeffFlp.getDesc().getFixedRecurrentValues().get(0);
-                        compensation[filter * GroupSize + j] = compensation[filter * GroupSize + j] + currCoeffData / 128 * coeffFlp.getMl().get(filter);
+                        compensation[outCh] = compensation[outCh] + currCoeffData / coeffFullScale * coeffFlp.getMl().get(outCh);
                     }
                 }
 
